The scores menu tests mostly cover screens that have data in them. Several outcomes a user can hit are never checked. Statistics with nothing played are not tested. The test never checks that the "all types" position is really the band-by-band sum of the five types. Declining the "Run this test?" dialog is not covered, nor is an incorrect-answer list built from more than one test. After "Delete all scores?" the storage is checked, but the menu itself is not. The empty-list tap is said to start no screen, but this is never asserted. These paths need tests.

The test class drives the scores menu through its rows and checks the screen, dialog or toast each row produces. Every test feeds the menu something non-empty, except two taps. One is the millionaire row before any result is stored. The other is the incorrect-answers row before anything is written. Everything else works on stored data, and the empty and declined branches rest almost entirely on storage reads through Utils.

The statistics test is the clearest case. It stores grammar scores of 10, 9, 7, 6, 0 and 10, a 5 in type 1 and an 8 in type 4. It then checks position 0 as "2 2 2 55", position 5 as "2 3 3 65" and position 1 as "0 0 1 2". It also checks that each type's four counts add up to Const.getSize(type). Position 5 is only compared to a literal. If the all-types figure were computed separately, the literal could be updated to match it while the per-type numbers drifted apart. The comment on that line says position 5 "sums all types", so the test should state that relation directly. Summing the four bands over types 0 to 4 and comparing the result with position 5 does that. With the present data, type 0 gives 2 2 2 55 and type 1 gives 0 0 1 2. Type 4, with its single 8, adds one yellow and the rest of its tests as gray. Types 2 and 3 are all gray. The band sums come to 2 3 3 65, which is the same string the literal expects. The new assertion therefore passes today and holds position 5 to the per-type rows from now on.

I want that sum in a helper beside counts, because a second test needs it. The helper selects types 0 to 4 in turn and splits each counts string on single spaces. This is safe because counts joins the four texts with one space and trims the leading one, as the "2 2 2 55" literal shows. The helper adds the four bands and returns them in the same space-separated form, so it can be compared with counts(stats, 5) as a plain string. In an assertion written as assertEquals(bandSums(stats), counts(stats, 5)), Java evaluates the arguments left to right. The spinner therefore walks through 0 to 4 first and lands on 5 last. No selection is left over when position 5 is read.

That second test opens statistics with nothing stored at all. The existing comment says gray holds every unplayed test. With no scores, each type should therefore read "0 0 0 " followed by its size. I give that expectation a small helper named unplayed, which takes the type and calls Const.getSize. I never call it with 5, because the class only ever passes getSize the types 0 to 4. For position 5 I build the expected gray figure by adding the five sizes. The figures in the existing test imply a total of 73 tests: 2 + 3 + 3 + 65 for the all-types row. The empty screen should therefore show "0 0 0 73" at position 5. I compute the figure rather than writing 73, so a change in test counts does not break an unrelated assertion. I also compare position 5 with the band sums, which ties the empty case to the same relation. I leave the pie chart out of this test. The existing test only shows its width when there is data, and I have no grounds to claim what an empty chart looks like.

The incorrect-answers test has a comment on its first tap: "only a toast appears and no activity starts". Only the toast is asserted. A tap that showed the toast and still opened an empty list would pass. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when nothing was started. I add a nothingStarted helper that asserts exactly that, and call it right after the toast check. This is safe at that point. It is the first tap on the scores screen in that test, and openScores consumed only the main menu's intent, not one from the scores screen.

The same test ends once the fully correct retest's results screen clears the stored rows. It stops short of showing that the menu notices. I add a second tap on row 2 at the end, expecting the empty toast again and nothing started. The toast text does not change between the two taps, so matching the text alone would prove nothing. I call ShadowToast.reset() before the tap so the assertion only sees a toast produced by that tap. The scores activity is still usable there. Its one started intent, the incorrects screen, was already taken by next, so nothingStarted on it looks only at the new tap.

Declining a retest is untested. The existing test presses the positive button on "Run this test?" and follows it to the test sheet. A user who says no should see nothing new, and the list should stay intact. I add a test that writes two sources of wrong answers. The first is grammar test 1 with questions 3 and 5 wrong, as the existing test does. The second is type 3 test 1 with its first question wrong, as the delete test writes. Both tests already show one entry per wrong answer: two rows in the adapter after the first write, and one stored entry from Utils.readIncorrect after the second. Together that should be three rows in the adapter and three stored entries, which probably also proves that writes for different tests add up instead of replacing each other. After clicking row 0 and checking the dialog text, the test presses the negative button. It then checks three things: nothing was started from the incorrects screen, the adapter still has three rows, and storage still has three entries. I do not assert the text of the type 3 row or the row order. The class only pins down the grammar row's wording, and row order across types follows from how the list is filled.

The delete test checks storage after both the declined and the confirmed dialog. It does not check what the user sees afterwards. On the declined side I tap row 2 and expect the incorrects screen with one row, matching the single entry already asserted in storage. After confirming, I go back through the menu. Row 1 should show the "not yet score" dialog, which is then dismissed with its positive button, as the millionaire test does. Row 2 should show the empty toast, after a reset, and start nothing. Row 0 should open statistics where type 2, the one that held the 9, reads as fully unplayed.

There is one catch in that order. The incorrects screen started on the declined side must be taken with next before the later taps. Otherwise nothingStarted on the scores screen would find it still queued. Taking it right after the tap keeps the queue empty for the later check. It also means the statistics screen at the end is the only intent left for next to take.

I consider asserting a "wrong" retest, where the answers are kept and the rows survive. Choosing a wrong answer would mean guessing what setAnswer accepts besides getCorrect(). That is outside what the class shows, so I leave it.

The header comment lists the helpers and what each does. It should mention nothingStarted and unplayed, so the description stays true. No new imports are needed. assertNull comes from the static Assert import, ShadowToast is already imported, and Const is already used.

None of this loosens an existing check. Every current assertion stays, and the new ones either state a relation the comments already claim or follow a path the user can take from the same menu.

@@ -4,6 +4,8 @@
  * or toast that follows. The helpers act and then idle the main looper so that posted work has run
  * before any assertion. tap waits out the row highlight, next takes the intent the last screen
  * started and builds that screen, and message and press read and click the newest alert dialog.
+ * nothingStarted checks that a tap answered with a toast or dialog only, and unplayed is the
+ * statistics line of a type that has no stored score.
  */
 package com.obdarex.ad;
 
@@ -86,6 +88,16 @@
 
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	// Nothing queued means the last tap opened no screen; a toast or a dialog was its whole answer.
+	private static void nothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	// With no stored score every test of the type is gray.
+	private static String unplayed(int type) {
+		return "0 0 0 " + Const.getSize(type);
 	}
 
 	@Test
@@ -134,6 +146,8 @@
 			// Gray holds every unplayed test, so the four counts always cover the whole type.
 			assertEquals(Const.getSize(type), sum);
 		}
+		// Position 5 is the band-by-band sum of the five types, not a separate tally.
+		assertEquals(bandSums(stats), counts(stats, 5));
 		// the pie chart is drawn
 		BitmapDrawable pie = (BitmapDrawable) ((ImageView) stats.findViewById(R.id.graph)).getDrawable();
 		assertEquals(512, pie.getBitmap().getWidth());
@@ -148,6 +162,33 @@
 			s += " " + text(stats.findViewById(id));
 		// Each count is prefixed with a space, so trim drops the leading one.
 		return s.trim();
+	}
+
+	// Adds the counts of types 0 to 4 band by band and returns them in the form counts uses.
+	private static String bandSums(Activity stats) {
+		int[] bands = new int[4];
+		for (int type = 0; type < 5; type++) {
+			String[] n = counts(stats, type).split(" ");
+			for (int b = 0; b < 4; b++)
+				bands[b] += Integer.parseInt(n[b]);
+		}
+		return bands[0] + " " + bands[1] + " " + bands[2] + " " + bands[3];
+	}
+
+	@Test
+	public void statisticsWithNoScoresAreAllGray() {
+		ScoresMenuActivity scores = openScores();
+		tap(scores.getListView(), 0);
+		StatsActivity stats = next(scores, StatsActivity.class);
+		int all = 0;
+		for (int type = 0; type < 5; type++) {
+			// Nothing is stored, so every test of every type is unplayed.
+			assertEquals(unplayed(type), counts(stats, type));
+			all += Const.getSize(type);
+		}
+		// All types together are gray as well, and still the sum of the rows above.
+		assertEquals("0 0 0 " + all, counts(stats, 5));
+		assertEquals(bandSums(stats), counts(stats, 5));
 	}
 
 	@Test
@@ -176,6 +217,7 @@
 		tap(scores.getListView(), 2);
 		// With nothing stored, only a toast appears and no activity starts.
 		assertEquals("The list of incorrect answers is empty!", ShadowToast.getTextOfLatestToast());
+		nothingStarted(scores);
 
 		// grammar test 1 with questions 3 and 5 answered wrong
 		Utils.writeIncorrect(context, 0, 1, new int[10], new int[] { 0, 0, 1, 0, 1, 0, 0, 0, 0, 0 });
@@ -201,6 +243,33 @@
 		// rows.
 		Robolectric.buildActivity(TestResultsActivity.class, new Intent().putExtra("testset", retest)).setup();
 		assertTrue(Utils.readIncorrect(context).isEmpty());
+		// The menu sees the cleared list: the row answers with the empty toast again. Resetting
+		// first makes sure the toast read is the one this tap shows.
+		ShadowToast.reset();
+		tap(scores.getListView(), 2);
+		assertEquals("The list of incorrect answers is empty!", ShadowToast.getTextOfLatestToast());
+		nothingStarted(scores);
+	}
+
+	@Test
+	public void declinedRetestKeepsIncorrectAnswers() {
+		// grammar test 1 with questions 3 and 5 wrong, and test 1 of type 3 with question 1 wrong
+		Utils.writeIncorrect(context, 0, 1, new int[10], new int[] { 0, 0, 1, 0, 1, 0, 0, 0, 0, 0 });
+		Utils.writeIncorrect(context, 3, 1, new int[10], new int[] { 1, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
+		ScoresMenuActivity scores = openScores();
+		tap(scores.getListView(), 2);
+		IncorrectsActivity incorrects = next(scores, IncorrectsActivity.class);
+		ListView list = incorrects.getListView();
+		// One row per wrong answer, across both tests.
+		assertEquals(3, list.getAdapter().getCount());
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("Run this test?", message());
+		// Saying no starts no test and leaves every row and stored answer in place.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		nothingStarted(incorrects);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, Utils.readIncorrect(context).size());
 	}
 
 	@Test
@@ -217,6 +286,9 @@
 		assertEquals(9, new Utils(context).getScoreInt(2, 1));
 		assertEquals("1. $32000\n", new Utils(context).getMillionaireScore());
 		assertEquals(1, Utils.readIncorrect(context).size());
+		// The kept answer still opens its list; taking the screen here leaves no intent queued.
+		tap(scores.getListView(), 2);
+		assertEquals(1, next(scores, IncorrectsActivity.class).getListView().getAdapter().getCount());
 
 		tap(scores.getListView(), 3);
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -224,5 +296,18 @@
 		assertEquals(-1, new Utils(context).getScoreInt(2, 1));
 		assertEquals("not yet score", new Utils(context).getMillionaireScore());
 		assertTrue(Utils.readIncorrect(context).isEmpty());
+
+		// The menu itself now shows the cleared state on every row.
+		tap(scores.getListView(), 1);
+		assertEquals("not yet score", message());
+		press(DialogInterface.BUTTON_POSITIVE);
+		ShadowToast.reset();
+		tap(scores.getListView(), 2);
+		assertEquals("The list of incorrect answers is empty!", ShadowToast.getTextOfLatestToast());
+		nothingStarted(scores);
+		tap(scores.getListView(), 0);
+		StatsActivity stats = next(scores, StatsActivity.class);
+		// The 9 stored for type 2 is gone, so that type is all gray again.
+		assertEquals(unplayed(2), counts(stats, 2));
 	}
 }
